getPathTo throws a NullPointerException when it is given a null name. It also fails to find a valid element type whose name has stray surrounding whitespace, such as one read from a config file. Null or blank names should be reported and return null like other unknown names, and padded names should resolve.

Right now getPathTo switches directly on its argument, and its own comment admits the weakness: a null name makes the switch throw a NullPointerException. Every other unusable name takes a gentler route. It falls to the default branch, is logged at error level and returns null. Callers therefore already have to handle null, but a null argument skips that route and crashes the caller instead. The match is also exact, so a name carrying stray spaces or a trailing newline, as names often do when read from a file or a UI field, counts as unknown even though it plainly names a listed type.

I want one consistent failure mode. A null or blank name should be logged and return null, the same contract as the default branch, so callers do not need a second kind of error handling. Otherwise the switch should run on the trimmed name. I thought about making the match case-insensitive, but the existing comment deliberately calls the lookup case-sensitive, with mux2in1 as the example of a rejected name. Changing that would silently alter which inputs resolve, so case stays exact. Trimming only touches the ends, so the inner space in "global graph" survives and that case still matches.

Examples: with "MUX2in1", both versions return user.dir followed by /autotracing/PAIS/mux2in1.trc. With " MUX2in1 ", the current code logs "There is no file with name" and returns null, and the new code returns the same mux2in1.trc path. With null, the current code throws a NullPointerException, and the new code logs an error and returns null. With "   ", the current code reaches the default branch and returns null, and the new code returns null from the early check with a message that no name was given. The default branch keeps logging the name exactly as passed, so any padding stays visible in the log. I also have to correct the comment above the switch, which would otherwise still promise a NullPointerException, and the comment on the default branch.

A test should cover null, an empty string, whitespace only, a padded valid name, and a wrong-case name such as mux2in1, which must still give null.

@@ -128,10 +128,15 @@
 
     @Override
     public String getPathTo(String pathTo) {
-        // Exact, case-sensitive match on the type name. For example, MUX2in1 gives user.dir
-        // followed by /autotracing/PAIS/mux2in1.trc, with the file name in lower case, and global
-        // graph selects global.trc. Passing null makes the switch throw NullPointerException.
-        switch (pathTo) {
+        // Exact, case-sensitive match on the type name once surrounding whitespace is trimmed.
+        // For example, MUX2in1 or " MUX2in1 " gives user.dir followed by
+        // /autotracing/PAIS/mux2in1.trc, with the file name in lower case, and global graph
+        // selects global.trc. A null or blank name is logged at error level and returns null.
+        if (pathTo == null || pathTo.trim().isEmpty()) {
+            logger.error("No file name given for path lookup: {}", pathTo);
+            return null;
+        }
+        switch (pathTo.trim()) {
             case("CB") :
                 return System.getProperty("user.dir") + "/autotracing/PAIS/CBGraph.trc";
             case("CB_SPM"):
@@ -147,7 +152,8 @@
             case("global graph"):
                 return System.getProperty("user.dir") + "/autotracing/PAIS/global.trc";
             // Any unlisted name, including a different letter case such as mux2in1, is logged at
-            // error level and returns null, so callers must check for null.
+            // error level with the name as it was passed and returns null, so callers must check
+            // for null.
             default:
                 logger.error("There is no file with name: {}", pathTo);
                 return null;
